When a user saves or edits a DIY recipe, the recipe name is sent to the cloud exactly as typed, including stray leading or trailing spaces. A name like "Tomato Soup " then goes out as a different string from "Tomato Soup", although the two look the same on screen. Names should be sent without surrounding whitespace on both create and update. Spacing inside the name and all other fields must stay as they are.

Both addRecipeDiy and updateRecipeDiy take recipeName as a plain String and put it straight into AddRecipeDiyRequest or UpdateRecipeDiyRequest. Nothing on that path looks at the text, so any whitespace around the name goes out as part of the name. A recipe name is free text that a person probably types on a phone, where a keyboard often leaves a space after an accepted suggestion, and a pasted title can bring a line break with it. The extra characters are invisible to the user, but they still make two names that look equal compare as different strings.

I want to trim recipeName at the point where each request is built. NewRecipeRepository calls addRecipeDiy with recipeName as its own argument, so trimming there would fix that one route, but any other caller of either method would have to remember the same step. These two methods are where the name enters the request, so the rule holds for every caller. Each method needs only one standard library call, so a shared helper would add a name without saving anything. The signatures and the Completable return types stay the same, and existing calls compile as they do now.

With recipeName set to "Tomato Soup ", the present code passes all twelve characters to the request, while the new code passes the eleven characters of "Tomato Soup". With " Rice  Bowl\n", the new code passes "Rice  Bowl": the leading space and the line break go, and the double space between the words stays. I do not collapse inner whitespace, because that would rewrite text the user may have meant, whereas whitespace at the ends has no visible purpose. A name that is already clean gives the same request value as before.

A name made only of spaces needs a closer look. Today "   " is sent as three spaces, and after the change it becomes an empty string. I do not reject it here, because neither method validates its arguments, and a new exception would surprise callers. An empty name is also a more honest description of what was entered. How the service answers an empty name still has to be checked, as does whether the recipe form already blocks it. The update path matters as much as the create path: if only addRecipeDiy trimmed, a later rename could bring the stray space back.

The other arguments keep their values and their positions. That deserves care, since the constructors are called positionally and the update request has recipeId in second place. The comments on both methods should state the trimming, because a caller would otherwise assume that the name travels untouched. Tests should capture the request given to ClientHelper.invokeMethod for both methods and check three names: one with whitespace at both ends, one with a double space inside, and one that is already clean. They should also check that fileName, ingredients, type, cookSteps and count arrive as given, including when they are null.

@@ -105,12 +105,23 @@
   /**
    * Only configModel, recipeName and workParam are non-null. The other fields may be null and go
    * into the request unchanged, in the order shown.
+   *
+   * recipeName is sent without leading or trailing whitespace, so that names which look the same
+   * are the same string. Whitespace between words is kept.
    */
   fun addRecipeDiy(
       configModel: String, recipeName: String,
       workParam: WorkParamRequest, fileName: String?, 
       ingredients: List<IngredientRequest>?, type: Int?,cookSteps: List<CookStepsRequest>?, count: Int?): Completable {
-    val requestParams = AddRecipeDiyRequest(configModel, recipeName, workParam, fileName, ingredients, type, cookSteps, count)
+    val requestParams = AddRecipeDiyRequest(
+        configModel,
+        recipeName.trim(),
+        workParam,
+        fileName,
+        ingredients,
+        type,
+        cookSteps,
+        count)
     return ClientHelper.invokeMethod(
         ADD_RECIPEDIY, this, requestParams)
   }
@@ -137,13 +148,25 @@
   /**
    * This takes the same fields as addRecipeDiy plus recipeId, which goes second, right after
    * configModel.
+   *
+   * recipeName is trimmed here as well, so that a rename cannot bring back the whitespace that
+   * addRecipeDiy drops.
    */
   fun updateRecipeDiy(
       configModel: String, recipeId: Int,
       recipeName: String, workParam: WorkParamRequest,
       fileName: String?, ingredients: List<IngredientRequest>?,
       type: Int?, cookSteps: List<CookStepsRequest>?, count: Int?): Completable {
-    val requestParams = UpdateRecipeDiyRequest(configModel, recipeId, recipeName, workParam, fileName, ingredients, type, cookSteps, count)
+    val requestParams = UpdateRecipeDiyRequest(
+        configModel,
+        recipeId,
+        recipeName.trim(),
+        workParam,
+        fileName,
+        ingredients,
+        type,
+        cookSteps,
+        count)
     return ClientHelper.invokeMethod(
         UPDATE_RECIPE_DIY, this, requestParams)
   }
